In the PDF reader, a fling that does not turn the page still brings up the interstitial and sends a page change notice, so someone scrolling up or down a page can get an ad for a page they never left. A mostly vertical fling with a little sideways speed even turns the page, and flinging back from page 0 asks for a negative page. Only a mainly horizontal fling should turn pages, the ad and the notice should follow only a move to a different page, and page 0 should stay put. Flings without a turn should still count as handled.

The fling handler computes a requestedPage that starts out equal to currentPage and changes only when the gesture passes the page-turn check. What follows does not look at whether that happened. goToPage, showInterstitial and the code behind the flag called back all run in either case, and the comment above goToPage says as much. The ad is therefore tied to the fling and not to the page turn, which is the root of the problem.

The check itself is also too loose. It asks that the absolute velocityX exceeds 300 and that the finger travels less than the view width divided by 1.5, but it never looks at velocityY. A fast vertical flick nearly always carries some sideways speed, and once that passes 300 the page turns although the reader means to move up or down. If I only fixed the ad, this case would still show one, because the page number really does change.

Take page 5 and a fling with velocityX 120 and velocityY -1500. Today 120 is not above 300, so requestedPage stays 5, yet the interstitial is requested and back comes out false, the same value a move to a lower page gives. With the new check the fling is still no turn, goToPage receives 5, and the handler returns true before reaching the ad. Now take velocityX 400, velocityY -2600 and 90 pixels of travel on a view 1080 wide. Today 400 is above 300 and 90 is below 720, so the page turns. Afterwards 400 is not above 2600, so it does not.

For the direction I compare the two absolute velocities and require the horizontal one to be strictly larger. Raising the threshold would be the smaller change, but it would make gentle sideways flings fail and still let a hard vertical flick through. An exact diagonal, with both speeds equal, now counts as no turn, which seems the safer reading when the intent is unclear. With three conditions to combine, I move the check and its threshold into a small private method with a name that says what it decides. The 300 and the 1.5 keep their values.

The lower end needs care as well, because the comparison of page numbers now decides whether the ad appears. From page 0, a step of one back gives -1, which differs from 0 and would pass as a turn. I hold the target at 0 or above, so that fling ends on the page it started from. In double page mode, a step of two from page 1 also gives -1 and now asks for page 0. goToPage probably copes with negative numbers in some way already, but that still has to be checked, and the handler should not depend on it. I do not handle the matching case at the last page, since that needs a page count this method does not work with.

I keep calling goToPage even when the page is unchanged. A page may have been dragged part of the way before the finger lifts, and this call is probably what brings it back into place, so skipping it could leave the view between two pages. Only the steps after it depend on a turn. The early exit returns true, because a fling that turns nothing is consumed today as well, and the touch handling around this listener should see no difference there.

The comments have to follow. The one over goToPage describes exactly the behaviour that goes away, and the one about the flag can now say that equal page numbers never reach it. The summary at the top of the file should mention the horizontal condition and the tie between turn and interstitial.

Tests with a stubbed reader view should pin down both example flings, a clear horizontal one such as 1800 against 200 that still turns the page and triggers the ad, equal speeds, and a backward fling from page 0. Each case without a turn should also assert that goToPage receives the current page and that the result is true.

@@ -1,8 +1,9 @@
 /*
  * Handles single taps, double taps and flings on the PDF reader view. A confirmed single tap looks
  * up the hotspot under the finger and either opens its target or clears the selection. A double
- * tap zooms out, hands the hotspot to the activity, or zooms in to the maximum. A fling turns
- * pages when the view is neither zoomed nor being pinched. Several methods cast the view's context
+ * tap zooms out, hands the hotspot to the activity, or zooms in to the maximum. A mainly
+ * horizontal fling turns pages when the view is neither zoomed nor being pinched, and only a fling
+ * that changes the page shows the interstitial. Several methods cast the view's context
  * to PPPdfReaderActivity, so the reader view must be hosted by that activity. linkHandler is set
  * by the injector and must be in place before a remote link is tapped.
  */
@@ -296,13 +297,8 @@
 				return true;
 			}
 
-			// fling velocity threshold for page turn detection
-			float threshold = 300;
-
 			// Check for horizontal page-turn
-			if (Math.abs(velocityX) > threshold
-					&& Math.abs(e2.getX() - e1.getX()) < readerView.getWidth()
-							/ 1.5) {
+			if (isPageTurnFling(e1, e2, velocityX, velocityY)) {
 
 				// In double page mode flip two pages, except from page 2
 				if (readerView.isDoublePage() && requestedPage != 2) {
@@ -313,21 +309,28 @@
 				int page = (forward ? requestedPage - pageStep : requestedPage
 						+ pageStep);
 
-				requestedPage = page;
+				// There is no page below 0, so a fling back from page 0 stays on it.
+				requestedPage = Math.max(page, 0);
 			}
 
 			Log.v("ReaderApp", "PPReadingView.onFling - vx: "
 					+ velocityX + ", vy: " + velocityY + ", page before: "
 					+ currentPage + ", after: " + requestedPage);
 
-			// goToPage and the interstitial run even when no page turn was detected and
-			// requestedPage is still the current page.
+			// goToPage also runs when requestedPage is still the current page, as that page may
+			// have been dragged part of the way.
 			readerView.goToPage(requestedPage, true);
+
+			// The interstitial and the page change notice belong to a page turn. Without one the
+			// fling is consumed and nothing more happens.
+			if (requestedPage == currentPage) {
+				return true;
+			}
 			
 			PPInterstitialAdActivity.showInterstitial(readerView.getContext(), false);
 			
 			// The flag passed to notifyPageChange is true when the requested page number is higher
-			// than the current one.
+			// than the current one, and false when it is lower. Equal numbers never get here.
 			boolean back = currentPage < requestedPage;
 
 			if (AppConfig.getInstance().getBoolean(
@@ -346,5 +349,20 @@
 
 		return success;
 	}
+
+	/**
+	 * Returns true for a fling that is fast enough, runs more sideways than up or down, and spans
+	 * less than two thirds of the view's width.
+	 */
+	private boolean isPageTurnFling(MotionEvent e1, MotionEvent e2, float velocityX,
+			float velocityY) {
+
+		// fling velocity threshold for page turn detection
+		float threshold = 300;
+
+		return Math.abs(velocityX) > threshold
+				&& Math.abs(velocityX) > Math.abs(velocityY)
+				&& Math.abs(e2.getX() - e1.getX()) < readerView.getWidth() / 1.5;
+	}
 	
 }
